The order of preferences listed for a plugin is unstable and sometimes wrong. Registering a second Integer preference can push a Long preference that was registered later ahead of it. Order values also depend on what other plugins have registered. Registering a key again leaves a duplicate entry in the plugin's list. The per-plugin lists are also mutated while readers may be iterating them.

Preferences should be grouped by type, then kept in registration order. Re-registering a key should replace the old entry in place. There should also be a way to withdraw a preference definition.

Today `register` calls `generateAutoOrder`, which bumps a counter in `typeGroupCounters` keyed by the preference's class, and then throws the computed order away. The plugin list is then sorted with `getOrderForPreference`. That method recomputes an order from the type group base plus the counter's current value for that class. So every preference of one class gets the same order, the latest counter value, and that value changes as more preferences of the class are registered anywhere.

Take one plugin registering, in order, a Boolean A, an Integer B, a Long C and an Integer D. Assume no other plugin has registered anything. After C is added, the counters are Boolean 0, Integer 0 and Long 0. B and C both come out at 100, and the stable sort leaves [A, B, C]. After D, the Integer counter becomes 1, so B and D sit at 101 and C at 100. The list re-sorts to [A, C, B, D]. C was registered after B but now lists before it, and nobody asked for that.

The counters are also global across plugin namespaces. A plugin's listing can therefore shift because some other plugin registered a Long. And since counters are keyed by class while groups are shared, Integer, Long, Short and Byte all start from the same base. They collide instead of sequencing within the group.

Re-registration is broken too. `preferences.put` replaces the definition in the key map. The plugin list, however, just gets `prefs.add(preference)`, so the old instance stays and the key appears twice under `getPreferencesByPlugin`. If the re-registered preference reports a different plugin namespace, the old namespace keeps a stale entry for good.

Concurrency is the third weakness. The outer maps are `ConcurrentHashMap`, but the value lists are plain `ArrayList`s that `register` adds to and sorts in place. `getPreferencesByPlugin` hands out `Collections.unmodifiableList(list)`, which is a live view of that same list. A reader iterating it while a registration sorts it can see a half-sorted list or get a `ConcurrentModificationException`.

What the ordering should express is simple: type group first, then the order in which the preferences were registered. I don't need to squeeze both into one integer. The base-plus-count scheme already breaks past 100 preferences of one type, where the count spills into the next group's range. A two-key comparator says exactly what I mean. `getTypeGroupBaseOrder` stays as the first key, unchanged, and a registration sequence number is the second.

The sequence comes from a single `AtomicLong`. It is recorded per preference key in a `registrationSequence` map via `computeIfAbsent`. Using `computeIfAbsent` means a key registered again keeps its original sequence, so a replaced preference holds its place rather than jumping to the end of its group. In the example above, A, B, C and D get sequences 0, 1, 2 and 3, with groups 0, 100, 100 and 100. The comparator then yields [A, B, C, D] no matter what other plugins do.

I considered keeping per-class counters and storing the computed order per key. That would still tie Integer and Long to separate counters inside one group, and still cap a group at 100 entries. A global monotonic sequence has neither problem, and its absolute value doesn't matter because only relative order within a namespace is compared. `typeGroupCounters` has no remaining purpose, so it goes. `generateAutoOrder` and `getOrderForPreference`, which only served it, give way to a `sequenceFor` helper and a `displayOrder` comparator. All three were private.

For the lists, I switch to copy-on-write snapshots. Each change builds a new `ArrayList` from the current one, drops any entry with the same key, adds the new preference, sorts, and stores `List.copyOf`. `getPreferencesByPlugin` can then return the stored list as is. It is already unmodifiable, and it never changes under a reader. This is the one difference callers could notice: a collection obtained earlier no longer reflects later registrations. Since it was documented only as an unmodifiable view, I think a snapshot is the safer contract. Registration is rare compared with listing, so copying on write is cheap.

The key map, the sequence map and the namespace map have to agree. So the whole register step runs under a private `registrationLock`. Without it, two threads re-registering the same key under different namespaces could each remove from the wrong list and leave a stale entry behind. Reads don't take the lock, because each map read is already safe on its own.

When `preferences.put` returns a previous definition whose namespace differs from the new one, I remove the key from the old namespace's list. The removal helper uses `computeIfPresent` and returns null when the list becomes empty. That drops the namespace from the map, so `getPluginNamespaces` stops reporting a namespace with nothing in it.

Since removal logic now exists anyway, I expose `unregister(String key)`, which takes the same string form as `preference.key().asString()`. It removes the definition and its list entry under the same lock and reports whether anything was registered. It deliberately leaves stored player values in the repository, so registering again restores access to them. It also keeps the sequence entry, so a preference that comes back returns to its former place. It is a plain public method and not an override, so the `PreferenceService` contract is untouched. The caller that registers the theme preference and all the built-in and Bukkit types keeps compiling and behaving the same, because `registerType` and the `register` signature are unchanged.

The comparator falls back to `Long.MAX_VALUE` when a key has no recorded sequence. That can't happen for listed preferences, since `sequenceFor` runs before the list update, but the fallback keeps the comparator total. The class comment gets a short paragraph describing the ordering and the snapshot behaviour, since neither was stated anywhere.

Tests should pin down several cases. The first is the four-preference example, which must list as [A, B, C, D]. Next, registering a Long in another namespace must not move anything in the first. Re-registering B with a new instance must leave one B, still second. Re-registering under a different namespace must move the key and drop an emptied namespace. A list fetched before a later registration must be unchanged afterwards. Finally, `unregister` must return false for an unknown key and true once for a known one.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
@@ -23,13 +24,19 @@
  * <p>Preference definitions are kept in memory, while player values are stored through the
  * repository. Serialization and deserialization are handled by PreferenceType instances.
  *
+ * <p>Preferences of a plugin are listed grouped by type category and, within a group, in the
+ * order they were first registered. Re-registering a key replaces the previous definition in
+ * place. Lists returned by {@link #getPreferencesByPlugin(String)} are immutable snapshots.
+ *
  */
 public class MintPreferenceService implements PreferenceService {
 
   private final Supplier<PreferenceRepository> repositorySupplier;
   private final Map<String, Preference<?>> preferences;
   private final Map<String, List<Preference<?>>> preferencesByPluginNamespace;
-  private final Map<Class<?>, Integer> typeGroupCounters;
+  private final Map<String, Long> registrationSequence;
+  private final AtomicLong sequenceCounter;
+  private final Object registrationLock;
   private volatile PreferenceRepository repository; // Lazy initialized
 
   /**
@@ -43,7 +50,9 @@
     this.repositorySupplier = repositorySupplier;
     this.preferences = new ConcurrentHashMap<>();
     this.preferencesByPluginNamespace = new ConcurrentHashMap<>();
-    this.typeGroupCounters = new ConcurrentHashMap<>();
+    this.registrationSequence = new ConcurrentHashMap<>();
+    this.sequenceCounter = new AtomicLong();
+    this.registrationLock = new Object();
   }
 
   /**
@@ -155,42 +164,64 @@
       return 500; // Other types
     }
   }
-  /**
-   * Generates an automatic order value for a preference based on its type group.
-   */
-  private int generateAutoOrder(Preference<?> preference) {
-    PreferenceType<?> type = preference.type();
-    Class<?> typeClass = type.preferenceClass();
-
-    int baseOrder = getTypeGroupBaseOrder(type);
-
-    // Atomically increment and get the next order for this type group
-    int count = typeGroupCounters.compute(typeClass, (k, v) -> v == null ? 0 : v + 1);
-
-    // Add the count to the base order to group by type
-    return baseOrder + count;
+
+  /**
+   * Returns the registration sequence of a preference key, assigning the next one if the key has
+   * not been seen before. A key registered again keeps its original sequence so that its
+   * position within the plugin listing does not move.
+   */
+  private long sequenceFor(final String key) {
+    return registrationSequence.computeIfAbsent(key, k -> sequenceCounter.getAndIncrement());
+  }
+
+  /**
+   * Orders preferences by type group first and by registration sequence second.
+   */
+  private Comparator<Preference<?>> displayOrder() {
+    return Comparator.<Preference<?>>comparingInt(p -> getTypeGroupBaseOrder(p.type()))
+        .thenComparingLong(
+            p -> registrationSequence.getOrDefault(p.key().asString(), Long.MAX_VALUE));
   }
 
   @Override
   public <T> void register(final Preference<T> preference) {
-
-    generateAutoOrder(preference);
-
-    // Register by key
-    String key = preference.key().asString();
-    preferences.put(key, preference);
-
-    String pluginNamespace = preference.plugin().namespace();
-    List<Preference<?>> prefs = preferencesByPluginNamespace.computeIfAbsent(pluginNamespace,
-        k -> new ArrayList<>());
-    prefs.add(preference);
-
-    prefs.sort(Comparator.comparingInt(p -> getOrderForPreference(p)));
-  }
-
-  private int getOrderForPreference(Preference<?> preference) {
-    PreferenceType<?> type = preference.type();
-    return getTypeGroupBaseOrder(type) + typeGroupCounters.getOrDefault(type.preferenceClass(), 0);
+    final String key = preference.key().asString();
+    final String pluginNamespace = preference.plugin().namespace();
+
+    synchronized (registrationLock) {
+      sequenceFor(key);
+
+      // Register by key, moving the key out of its old namespace if it changed
+      final Preference<?> previous = preferences.put(key, preference);
+      if (previous != null) {
+        final String previousNamespace = previous.plugin().namespace();
+        if (!previousNamespace.equals(pluginNamespace)) {
+          removeFromNamespace(previousNamespace, key);
+        }
+      }
+
+      preferencesByPluginNamespace.compute(pluginNamespace, (ns, current) -> {
+        final List<Preference<?>> updated = current == null
+            ? new ArrayList<>()
+            : new ArrayList<>(current);
+        updated.removeIf(p -> p.key().asString().equals(key));
+        updated.add(preference);
+        updated.sort(displayOrder());
+        return List.copyOf(updated);
+      });
+    }
+  }
+
+  /**
+   * Removes a key from the listing of a plugin namespace, dropping the namespace entirely once
+   * it has no preferences left. Must be called while holding the registration lock.
+   */
+  private void removeFromNamespace(final String pluginNamespace, final String key) {
+    preferencesByPluginNamespace.computeIfPresent(pluginNamespace, (ns, current) -> {
+      final List<Preference<?>> updated = new ArrayList<>(current);
+      updated.removeIf(p -> p.key().asString().equals(key));
+      return updated.isEmpty() ? null : List.copyOf(updated);
+    });
   }
 
 
@@ -202,14 +233,33 @@
 
   @Override
   public Collection<Preference<?>> getPreferencesByPlugin(final String pluginNamespace) {
-    List<Preference<?>> list = preferencesByPluginNamespace.get(pluginNamespace);
-    return list != null
-        ? Collections.unmodifiableList(list)
-        : Collections.emptyList();
+    // Stored lists are immutable snapshots replaced on every registration change
+    final List<Preference<?>> list = preferencesByPluginNamespace.get(pluginNamespace);
+    return list != null ? list : Collections.emptyList();
   }
 
   @Override
   public Set<String> getPluginNamespaces() {
     return Collections.unmodifiableSet(preferencesByPluginNamespace.keySet());
   }
+
+  /**
+   * Removes a registered preference definition.
+   *
+   * <p>Stored player values are left in the repository, and the preference keeps its
+   * registration sequence, so registering it again restores both its values and its position.
+   *
+   * @param key the preference key in the form returned by {@code preference.key().asString()}
+   * @return true if a preference with that key was registered
+   */
+  public boolean unregister(final String key) {
+    synchronized (registrationLock) {
+      final Preference<?> removed = preferences.remove(key);
+      if (removed == null) {
+        return false;
+      }
+      removeFromNamespace(removed.plugin().namespace(), key);
+      return true;
+    }
+  }
 }
